The realtime queue cannot be paused. When the game needs to freeze, for example while a menu or dialog is up, the only options are to shut the queue down, which throws away every pending event, or to let it keep running. There should be a way to pause the queue and later resume it. While paused, no event may run. After resuming, each pending event should fire the same amount of time after the resume as it had left when the pause began, rather than all of them firing at once.

The background thread's loop calls NextEvent with the current ResourceManager.GetTime(). NextEvent peeks at the heap and pops the top event once its mlTime is at or below that time. The only controls a caller has are Push, Remove, SetPriority and ShutDown. SetPriority changes how fast due events are drained, but nothing stops them from running. ShutDown ends the loop, and per the header comment the loop then empties the heap, so every scheduled event is lost. That leaves no way to stop the game clock for a while and keep what is scheduled.

The gating has to sit at the point where the loop decides whether an event is due, and that point is NextEvent. It is synchronized, as are Push, Remove and ShutDown. If a paused flag is set under the same lock and NextEvent returns null first thing whenever the flag is set, the pause takes effect cleanly. No event is popped after Pause returns, because the next NextEvent call has to wait for the lock and will then see the flag. When NextEvent returns null, the loop already calls Yield and sleeps SLEEP_MS, so a paused queue idles in the same cheap way as a queue with nothing due. The run loop itself does not need to change.

The other place the check could go is the top of run, next to the mbQuit test. mbQuit is a plain field read without the lock, so a flag read there would be just as loosely ordered. Putting the check inside the synchronized method gets the visibility for free, and it keeps the logic for "should something run now" in one place.

Stopping execution is only half the feature. Event times are absolute values on the ResourceManager.GetTime() clock. If I only stopped popping, every event whose time passed during the pause would be due at the moment of resuming. NextEvent would then hand them out one after another. Under PRIORITY_HIGH they would run back to back, and under PRIORITY_LOW one every SLEEP_MS. Relative spacing would be lost, and anything that reschedules itself from the lTime it is given, such as PeriodicEvent, would come back in a burst. So Resume measures how long the pause lasted and moves every queued event later by that amount.

That shift cannot change mlTime while the events sit in the heap. The heap is ordered by RealtimeEventIsLater, which almost certainly compares those times, and changing keys in place would put the structure at risk. Since every key moves by the same delta, the order does not change. Even so, I don't want to rely on the Heap's internals, which I only reach through Peek, Pop, Push, Remove, IsEmpty, Empty and Size. The safe way, using only those calls, is to pop everything into a java.util.Vector, add the delta to each event's mlTime, and push each event back. Vector with addElement and elementAt fits the older style of this class, which builds strings with StringBuffer. It needs an import. The shift runs inside the synchronized Resume, so no Push or Remove can interleave with it. The thread cannot run NextEvent halfway through it either. Writing mlTime from here assumes the field is not final. That is probably the case, because self-rescheduling events like PeriodicEvent presumably set their next time before pushing themselves again, but the field declaration still needs a check.

Here is an example. The queue holds an event at mlTime 1000, Pause is called when GetTime() reads 900, and Resume is called at 1300. Today there is no pause, so the event runs on the first pass at or after 1000. With the new code nothing runs between 900 and 1300. On resuming, the 400 ms pause moves the event to 1400, so it fires 100 ms after the resume, the same 100 ms it had left when the pause began. If two events at 950 and 1200 were paused at 900 and resumed at 2900, they become 2950 and 3200. Without the shift, both would be due at 2900 and would fire one right after the other.

Several edge cases shape the details. A second Pause while already paused must not reset the recorded start, or the shift would undercount. So Pause returns early if the flag is already set, and Resume returns early if it is not set. Pauses do not nest, and one Resume undoes any number of Pause calls. The measured delta could be zero or negative if the clock source misbehaves, and only a positive delta triggers a shift. The ShiftEvents helper mirrors NextEvent's defensive handling of a null pop: it logs the same text and stops draining, so whatever was collected so far is still pushed back.

One race remains. An event that NextEvent popped just before the pause is still running Execute when Pause returns. It is not in the heap, so it does run. If it pushes itself again, that push waits for the lock. If it lands during the pause, the later shift moves it as well. If the pause is short enough that the push only arrives after Resume, it keeps its unshifted time. That is off by at most one pause length for one event, which I think is acceptable and not worth blocking Pause on.

Shutting down while paused still works. The loop keeps checking mbQuit on each pass, the paused NextEvent just returns null, and the thread exits through the usual cleanup. Resume after shutdown would hit a null mEventQueue, just as Push does today. I am leaving that alone rather than adding a guard to only one method.

Callers are unaffected unless they opt in. The client code sets the shared queue's priority, pushes and removes its move-armies event, and shuts it down. Other code pushes characters, terrain elements and map events through GetQ(), and PeriodicEvent and RoninCharacter push themselves back during Execute. None of those paths change, because mbPaused starts false and the new check in NextEvent then falls through to the existing peek. The constructor's periodic yield event sits in the heap like any other event, so it gets shifted too, which is harmless. I add IsPaused so a GUI can show the state without keeping its own copy. I also update the header comment and NextEvent's comment, which currently say the loop runs every due event.

A test next to the existing queue test should push two logged events about 50 and 150 ms out. It should pause right away, sleep past both times, and assert that neither logged. Then it should resume and assert both fire in order, with the gap between them kept. A second case should check that a double Pause followed by one Resume leaves the queue running, and that Resume without Pause changes no event time.

@@ -3,9 +3,12 @@
  * and Remove. The thread's loop pops each event whose time has reached ResourceManager.GetTime()
  * and executes it, and sleeps SLEEP_MS when nothing is due. GetQ lazily creates and starts one
  * shared queue. ShutDown makes the loop stop and empty the heap, and clears the shared reference
- * if this is the shared queue.
+ * if this is the shared queue. Pause holds back every event, due or not, until Resume, which
+ * moves each queued event later by the length of the pause so the time it had left is kept.
  */
 package dravanor.util;
+
+import java.util.Vector;
 
 public class RealtimeQueue extends Thread
 {
@@ -15,6 +18,12 @@
      * Zero by default, which is PRIORITY_HIGH: due events then run back to back without a pause.
      */
     private int     miPriority;
+    /**
+     * Set by Pause and cleared by Resume. While set, NextEvent hands out nothing, so due events
+     * wait in the heap. mlPauseStart is the ResourceManager.GetTime() at which the pause began.
+     */
+    private boolean mbPaused;
+    private long    mlPauseStart;
 
     private static int TIME_BETWEEN_YIELDS = 50/*ms*/;
 
@@ -47,11 +56,17 @@
 
     /**
      * Peeks first so an event not yet due stays in the heap, and returns null for it; a null peek
-     * is logged and also gives null. Synchronized like Push and Remove, so those calls cannot
-     * change the heap between the peek and the pop.
+     * is logged and also gives null. While paused it returns null without looking at the heap.
+     * Synchronized like Push and Remove, so those calls cannot change the heap between the peek
+     * and the pop.
      */
     private synchronized RealtimeEvent NextEvent(long lNow)
     {
+        if (mbPaused)
+        {
+            return null;
+        }
+
         RealtimeEvent crEv = (RealtimeEvent)mEventQueue.Peek();
         if (crEv == null)
         {
@@ -162,6 +177,48 @@
     }
 
 
+    /**
+     * Stops events from running until Resume. Calling it again while paused changes nothing, so
+     * the pause keeps the time at which it first began.
+     */
+    public synchronized void Pause()
+    {
+        if (mbPaused)
+        {
+            return;
+        }
+        mbPaused = true;
+        mlPauseStart = ResourceManager.GetTime();
+    }
+
+
+    /**
+     * Lets events run again and moves every queued event later by the length of the pause, so
+     * each fires as long after the resume as it had left when the pause began. Does nothing if
+     * the queue is not paused.
+     */
+    public synchronized void Resume()
+    {
+        if (!mbPaused)
+        {
+            return;
+        }
+        mbPaused = false;
+
+        long lPaused = ResourceManager.GetTime() - mlPauseStart;
+        if (lPaused > 0)
+        {
+            ShiftEvents(lPaused);
+        }
+    }
+
+
+    public synchronized boolean IsPaused()
+    {
+        return mbPaused;
+    }
+
+
     public void SetPriority(int iPriority)
     {
         miPriority = iPriority;
@@ -184,6 +241,34 @@
     }
 
 
+    /**
+     * Moves every queued event lDelta ms later. The events are popped out first and pushed back
+     * after their times change, so the heap never holds an entry whose time moved under it.
+     * Callers hold the queue's lock.
+     */
+    private void ShiftEvents(long lDelta)
+    {
+        Vector crEvents = new Vector(mEventQueue.Size());
+        while (!mEventQueue.IsEmpty())
+        {
+            RealtimeEvent crEv = (RealtimeEvent)mEventQueue.Pop();
+            if (crEv == null)
+            {
+                ResourceManager.GetPrintStream().println("RealtimeQueue popped null!!!");
+                break;
+            }
+            crEvents.addElement(crEv);
+        }
+
+        for (int i = 0; i < crEvents.size(); i++)
+        {
+            RealtimeEvent crEv = (RealtimeEvent)crEvents.elementAt(i);
+            crEv.mlTime += lDelta;
+            mEventQueue.Push(crEv);
+        }
+    }
+
+
     public int Size()
     {
         return mEventQueue.Size();
